The factory only knows two functions, Count and Intersects. Both are hard-wired into one chain of signature comparisons, so any further MI SQL function means editing this class and adding another branch. There is no way for other parts of the program to make a function available by its signature.

Wanted: the known functions sit in one lookup keyed by signature. Callers can register a further function under its own signature, and after that createFunctionExpression returns it. Signature matching stays case-insensitive. Registering a signature that is already known must fail. Unknown signatures keep failing exactly as today.

Today createFunctionExpression compares the incoming signature against each known function in turn. It calls equalsIgnoreCase against CountFunctionExpression.getMapInfoSQLFunctionSignature(), then streams over IntersectsFunctionExpression.getMapInfoSQLFunctionSignatures() with anyMatch. If nothing matches, it throws IllegalArgumentException with "Unknown function '%s'". The class Javadoc describes exactly these two functions.

The set of functions is closed. Adding one means another if-block here, another import and another sentence in the Javadoc. Nothing outside this class can contribute a function. The WFS request code builds functions by signature: ParserSupport asks for Intersects that way, and Query asks for Count. So a signature-keyed registry is the natural extension point, and the lookup itself becomes a single map access instead of a growing chain.

I keep the known functions in a static Map<String, Supplier<IExpression>>. It is filled in a static initializer with CountFunctionExpression::new under its one signature and IntersectsFunctionExpression::new under each of its signatures. Both classes are already constructed with no arguments here, so the constructor references fit Supplier<IExpression>. Keys are the signature lowercased with Locale.ROOT through a small key helper, and lookups go through the same helper, so matching stays case-insensitive. For the ASCII signatures in play this behaves the same as equalsIgnoreCase, and Locale.ROOT keeps a Turkish default locale from changing the keys. The map is a ConcurrentHashMap, because registration may happen while the parser is already creating expressions on other threads. The stream over the Intersects signatures becomes a plain loop in the initializer, so the Arrays import goes and the concurrent, function and Locale imports come in.

A supplier, rather than a stored instance, is essential. Callers such as ParserSupport add children to the returned expression through getChildren().add. A shared instance would collect children across queries, so every call has to get a fresh object. I say this in the Javadoc of both methods. An alternative would be a reflective registry of Class objects, but that brings checked reflection exceptions into a small factory where a constructor reference does the job.

The new public registerFunction(signature, factory) uses putIfAbsent. If a function is already known under that signature, in any letter case, it throws IllegalArgumentException with "Function '%s' is already registered". Silently replacing Count or Intersects would change how existing queries are built. A null signature fails in the key helper and a null factory fails inside ConcurrentHashMap, both with NullPointerException, which the Javadoc states.

The unknown case must stay as it is. Today a null signature reaches equalsIgnoreCase(null), which returns false, so the caller gets IllegalArgumentException "Unknown function 'null'". A map lookup would instead throw NullPointerException from toLowerCase or ConcurrentHashMap.get. So a null signature skips the lookup and falls into the same throw, and the message text is unchanged.

Two examples. createFunctionExpression("count(*)"), assuming Count's signature is "Count(*)" as the Javadoc says, matches through equalsIgnoreCase today and through the key "count(*)" afterwards; both give a new CountFunctionExpression. After registerFunction("Area(geometry)", AreaThing::new), a call with "AREA(GEOMETRY)" throws "Unknown function 'AREA(GEOMETRY)'" today and returns a new AreaThing afterwards. A second registerFunction("area(geometry)", …) is rejected.

The class Javadoc now mentions registered functions next to Count and Intersects, and the method Javadoc names registerFunction. Tests should pin down several things: both Intersects signatures and Count still resolve in any letter case, and two calls return distinct instances. An unknown and a null signature both give the unchanged "Unknown function" message. A registered signature resolves case-insensitively, and re-registering a built-in or an already registered signature throws IllegalArgumentException. Because the registry is static, tests need unique signatures so they do not interfere with each other.

@@ -3,7 +3,10 @@
 import com.zalberio.midev.language.misql.function.aggregation.CountFunctionExpression;
 import com.zalberio.midev.language.misql.function.geometry.IntersectsFunctionExpression;
 
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Makes expressions.
@@ -19,13 +22,25 @@
  * A comparison with a null operand is false.
  * </p>
  * <p>
- * Functions are made from their signature: Count (no children; the select list's lone count) and
- * Intersects (two geometries). A geometry literal in another coordinate system than the column's
+ * Functions are made from their signature: Count (no children; the select list's lone count),
+ * Intersects (two geometries) and any function registered under its own signature with
+ * registerFunction. A geometry literal in another coordinate system than the column's
  * is transformed into the column's before comparing.
  * </p>
  */
 public final class ExpressionFactory
 {
+    private static final Map<String, Supplier<IExpression>> FUNCTIONS = new ConcurrentHashMap<>();
+
+    static
+    {
+        FUNCTIONS.put(key(CountFunctionExpression.getMapInfoSQLFunctionSignature()), CountFunctionExpression::new);
+        for (final String signature : IntersectsFunctionExpression.getMapInfoSQLFunctionSignatures())
+        {
+            FUNCTIONS.put(key(signature), IntersectsFunctionExpression::new);
+        }
+    }
+
     private ExpressionFactory() { }
 
     public static IExpression createIdentifierExpression(final String name)
@@ -51,22 +66,40 @@
     }
 
     /**
-     * The function of the signature (case-insensitive): "Count(*)" or
-     * "Intersects(geometry, geometry)".
+     * The function of the signature (case-insensitive): "Count(*)",
+     * "Intersects(geometry, geometry)" or one registered with {@link #registerFunction}.
+     * Each call makes a new expression, so children can be added to it.
      *
      * @throws IllegalArgumentException for another signature
      */
     public static IExpression createFunctionExpression(final String signature)
     {
-        if (CountFunctionExpression.getMapInfoSQLFunctionSignature().equalsIgnoreCase(signature))
+        final Supplier<IExpression> factory = signature == null ? null : FUNCTIONS.get(key(signature));
+        if (factory == null)
         {
-            return new CountFunctionExpression();
+            throw new IllegalArgumentException(String.format("Unknown function '%s'", signature));
         }
-        if (Arrays.stream(IntersectsFunctionExpression.getMapInfoSQLFunctionSignatures())
-                .anyMatch(s -> s.equalsIgnoreCase(signature)))
+        return factory.get();
+    }
+
+    /**
+     * Makes a further function available to {@link #createFunctionExpression} under the signature
+     * (case-insensitive). The factory is called for every created expression and must return a
+     * new one each time.
+     *
+     * @throws IllegalArgumentException if a function is already known under the signature
+     * @throws NullPointerException if the signature or the factory is null
+     */
+    public static void registerFunction(final String signature, final Supplier<IExpression> factory)
+    {
+        if (FUNCTIONS.putIfAbsent(key(signature), factory) != null)
         {
-            return new IntersectsFunctionExpression();
+            throw new IllegalArgumentException(String.format("Function '%s' is already registered", signature));
         }
-        throw new IllegalArgumentException(String.format("Unknown function '%s'", signature));
+    }
+
+    private static String key(final String signature)
+    {
+        return signature.toLowerCase(Locale.ROOT);
     }
 }
